The command enum groups its codes into families (WiFi setup and auth, machine data, audio, file sync, AP network, system, raw file, USB), but only through section comments. Code that wants to treat, say, every file-sync command alike has to list the constants by hand, and a raw code that the enum does not know cannot be placed in any family. I want each command, and any raw code, to report which family it belongs to, and I want to be able to list the commands of a family. A command that fits no family should fail loudly as soon as the class loads.

Today the enum maps each integer code to a constant and a Chinese description. All constants go into the static `CMDS` SparseArray, and `fromCmd` returns `UNKNOWN` when a code is missing. The constants are laid out in blocks under section comments for file sync, network AP, system, raw file and USB. The WiFi and auth codes 0x01 to 0x0C, the machine data code 0x80 and the audio codes have no heading, but they are clearly families too. None of this grouping exists as code. It lives only in the comments and in the order of the declarations.

That matters because callers work by comparing a single code, as in `cmd == DtIotQuabezoCmd.SYNC_DEV_STATUS.cmd`. A dispatcher that wants to send every file-transfer command to one handler, or a log filter that wants to hide all USB traffic, has to repeat the membership list somewhere else. That copy drifts as soon as someone adds a constant. A raw code the enum does not list, perhaps from newer firmware, collapses to `UNKNOWN`, and nothing is left of the fact that it sits inside the audio block.

The obvious way would be a third constructor argument on every constant. I rule that out because it touches every one of the roughly fifty constant lines, and it still could not place unlisted codes. The section headings already describe code ranges: 0x110 to 0x118 for file sync, 0x120 to 0x124 for AP, 0x130 to 0x13E for system, and so on. So I put a nested `Group` enum next to the command enum and give each group its inclusive ranges as low/high pairs. Membership becomes a range test that works the same for a declared constant and for a bare integer.

One declaration breaks the pattern. `SCHEDULE_RECORDING` is 0x11A but sits in the audio block, and the comment above it already says so. A single audio range of 0x100 to 0x10F would miss it. That is why each group takes a varargs list of pairs: `AUDIO` gets 0x100..0x10F plus the single-code range 0x11A..0x11A. `FILE_SYNC` ends at 0x118, so the two groups do not overlap. `Group.of` returns the first matching group, and that order never decides anything with these ranges. I add a sentence to the `SCHEDULE_RECORDING` comment explaining the extra range, so nobody "fixes" it later.

Codes outside every range, and the sentinel -1, need a home that is never null. I add a `NONE` group with no ranges. Its `contains` always returns false, because the loop `for (int i = 0; i + 1 < ranges.length; i += 2)` never runs on an empty array. `Group.of` falls through to `NONE` after trying every group. `UNKNOWN` therefore reports `NONE`, and I note this in its javadoc, which until now only talked about `CMDS`.

For listing members I considered scanning `values()` on every call, but the class already builds an index once in the static block. I add a private `EnumMap<Group, List<DtIotQuabezoCmd>>` next to `CMDS` and fill it in the same loop. Every group first gets an empty list, then each constant is appended to the list of `Group.of(command.cmd)`. The lists keep declaration order, so `valuesOf(Group.AUDIO)` gives AUDIO_RECORD_OPT, AUDIO_VOICEPRINT_OPT, AUDIO_REMARK_SEND, SCHEDULE_RECORDING, GET_AUDIO_SESSION. The public accessor wraps the list in `Collections.unmodifiableList`, so callers cannot corrupt the shared index. Every group has a list, including `NONE`, whose list holds only `UNKNOWN`.

Initialisation order needs care. Enum static fields run after the constants exist, and the loop over `values()` already relies on that. The new map is declared before the static block, so it exists when the block runs. `Group` refers to nothing in the outer enum, so loading it from inside the outer static block cannot loop back on a half-built class. Inside `Group.of`, the unqualified `values()` resolves to `Group.values()`, the innermost scope, and not to the command enum's method.

Because ranges and constants are kept in two places, they can drift apart. If someone adds 0x150 and forgets to widen a group, that command would quietly report `NONE`. So the static block checks each constant. If its group is `NONE` and it is not `UNKNOWN`, it throws an `IllegalStateException` naming the code in hex. That fires at class load, so any test that touches the enum fails right away, rather than the gap turning up later in routing. I checked every declared code against the ranges: 0x01–0x0C, 0x80, 0x100–0x102, 0x10F, 0x11A, 0x110–0x118, 0x120–0x124, 0x130–0x13E, 0x14A–0x14C and 0x190–0x193 all land in a real group, so the check passes on the current table.

Take 0x115 as an example. Today `fromCmd(0x115)` gives `FILE_BLOCK_SEND`, and nothing more can be asked of it. With the change, `FILE_BLOCK_SEND.getGroup()` is `FILE_SYNC`, and so is `Group.of(0x115)`. For 0x105, which the enum does not list, `fromCmd` still gives `UNKNOWN` and `getDescriptionByCmd` still gives "未知指令(261)". But `Group.of(0x105)` now reports `AUDIO`, so a caller knows an unrecognised audio command arrived. Code 0x119 falls just past the file-sync range and is not the 0x11A single range, so it reports `NONE`. The ranges follow the documented blocks and do not guess beyond them.

I leave existing behaviour alone. `fromCmd`, `getDescriptionByCmd`, `CMDS` and its contents, the public `cmd` and `description` fields and their getters all stay as they are. The comparisons callers make against `CONNECT_DEVICE.cmd` and `SYNC_DEV_STATUS.cmd` keep compiling and keep their values. The new members are purely additive: the nested `Group` enum with `of`, `contains`, `description` and `getDescription`, the instance method `getGroup`, and the static `valuesOf`. No protocol value changes.

Group descriptions are in Chinese, like the command descriptions, so anything that shows them in UI or logs reads the same way. `Group` gets the same public `description` field and `getDescription` accessor pattern as the outer enum. I also extend the file's header comment and the class javadoc with a sentence about grouping, since both currently describe only the code-to-constant mapping.

`valuesOf(null)` ends in a NullPointerException from `unmodifiableList`, because `EnumMap.get(null)` returns null. That matches how the rest of the file treats null. I add no guard, because passing a null group is a caller bug. I also leave out a validation that the varargs array has even length. Every declaration is a fixed literal in this file, and the loop condition `i + 1 < ranges.length` would simply ignore a trailing odd value instead of reading past the array.

A test should pin down several things. Every constant except `UNKNOWN` reports a group other than `NONE`. `SCHEDULE_RECORDING` reports `AUDIO` while `CHECK_FILE_UPDATE` at 0x118 reports `FILE_SYNC`. `Group.of` returns `AUDIO` for 0x105, `NONE` for 0x119, `NONE` for -1 and `PROVISION` for 0x0C. `valuesOf(Group.NONE)` is exactly `[UNKNOWN]`. The group lists together cover `values()` with no duplicates, and the returned lists reject `add`. A test for the drift check would need a broken table, so that part is best covered by the invariant test over `values()`.

The new code needs `ArrayList`, `Collections`, `EnumMap` and `List` from `java.util`. I import them in their own block after the Android import, keeping the single-import style the file already uses.

@@ -2,15 +2,24 @@
  * Maps the integer command codes of the device protocol to enum constants with Chinese
  * descriptions. A static SparseArray built from all the constants backs fromCmd, which returns
  * UNKNOWN for unlisted codes. getDescriptionByCmd builds on fromCmd to give text for any code.
+ * The nested Group enum turns the section blocks below into code ranges, so both constants and
+ * raw codes can be assigned to a functional family.
  */
 package com.obtaren.qwnote.quabezo;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * DTIOT 设备侧定义的 CMD 码。
  *
  * <p>未在本枚举中的 CMD 可通过 {@link #fromCmd(int)} 降级得到 {@link #UNKNOWN}。
+ *
+ * <p>每个 CMD 按码段归属一个 {@link Group}，未在本枚举中的 CMD 也可通过 {@link Group#of(int)} 判断所属分组。
  */
 public enum DtIotQuabezoCmd {
     GET_WIFI_LIST(0x01, "获取WiFi列表"),
@@ -31,7 +40,8 @@
     AUDIO_REMARK_SEND(0x102, "音频备注发送"),
     /**
      * Declaration order is not numeric here (0x11A comes before 0x10F), but lookups go through
-     * CMDS, so the order does not affect them.
+     * CMDS, so the order does not affect them. 0x11A lies past the audio block 0x100..0x10F, so
+     * Group.AUDIO lists it as a separate single-code range.
      */
     SCHEDULE_RECORDING(0x11A, "定时录音"),
     GET_AUDIO_SESSION(0x10F, "获取音频会话"),
@@ -84,7 +94,7 @@
 
     /**
      * A sentinel with code -1. It is also stored in CMDS, so fromCmd(-1) returns UNKNOWN as an
-     * ordinary lookup hit.
+     * ordinary lookup hit. It belongs to Group.NONE and is the only constant allowed there.
      */
     UNKNOWN(-1, "未知指令");
 
@@ -98,9 +108,24 @@
      */
     public static final SparseArray<DtIotQuabezoCmd> CMDS = new SparseArray<>();
 
+    /**
+     * Constants per group in declaration order, filled in the same static block as CMDS.
+     */
+    private static final EnumMap<Group, List<DtIotQuabezoCmd>> BY_GROUP = new EnumMap<>(Group.class);
+
     static {
+        for (Group group : Group.values()) {
+            BY_GROUP.put(group, new ArrayList<>());
+        }
         for (DtIotQuabezoCmd command : values()) {
             CMDS.put(command.cmd, command);
+            Group group = Group.of(command.cmd);
+            // Every listed code must fall into a real group; only the sentinel may end up in NONE.
+            if (group == Group.NONE && command != UNKNOWN) {
+                throw new IllegalStateException(
+                        "CMD 0x" + Integer.toHexString(command.cmd) + " 未归入任何分组");
+            }
+            BY_GROUP.get(group).add(command);
         }
     }
 
@@ -115,6 +140,14 @@
     public static DtIotQuabezoCmd fromCmd(int value) {
         DtIotQuabezoCmd command = CMDS.get(value);
         return command != null ? command : UNKNOWN;
+    }
+
+    /**
+     * All constants of one group in declaration order. The list is read-only; Group.NONE yields
+     * only UNKNOWN.
+     */
+    public static List<DtIotQuabezoCmd> valuesOf(Group group) {
+        return Collections.unmodifiableList(BY_GROUP.get(group));
     }
 
     public static String getDescriptionByCmd(int cmd) {
@@ -134,4 +167,61 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The family this constant belongs to; UNKNOWN returns Group.NONE.
+     */
+    public Group getGroup() {
+        return Group.of(cmd);
+    }
+
+    /**
+     * Functional families of the protocol, one per block of the constant list above. Each group
+     * holds inclusive code ranges as low/high pairs, so codes missing from DtIotQuabezoCmd can be
+     * placed too. Codes outside every range fall back to NONE.
+     */
+    public enum Group {
+        PROVISION("配网与鉴权", 0x01, 0x0C),
+        MACHINE("机器数据", 0x80, 0x80),
+        AUDIO("音频", 0x100, 0x10F, 0x11A, 0x11A),
+        FILE_SYNC("文件同步", 0x110, 0x118),
+        NETWORK_AP("网络AP", 0x120, 0x124),
+        SYSTEM("系统公共", 0x130, 0x13E),
+        RAW_FILE("通用文件", 0x14A, 0x14C),
+        USB("USB", 0x190, 0x193),
+        NONE("未分组");
+
+        public final String description;
+        private final int[] ranges;
+
+        Group(String description, int... ranges) {
+            this.description = description;
+            this.ranges = ranges;
+        }
+
+        public boolean contains(int cmd) {
+            for (int i = 0; i + 1 < ranges.length; i += 2) {
+                if (cmd >= ranges[i] && cmd <= ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Never returns null: the first group whose ranges hold the code wins, otherwise NONE.
+         */
+        public static Group of(int cmd) {
+            for (Group group : values()) {
+                if (group.contains(cmd)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
